When the reader activity is recreated, for example by a rotation, it goes back to the story it was opened with instead of the one the user had moved on to. It should reopen on the story being read, so nobody loses their place.

On creation the activity calls getExtras, which sets storyId from the intent, and goes straight on to setupComponent. The field changes later through table-of-contents clicks and toggleStoryDependantFeatures, but onSaveInstanceState writes only EXTRA_SHOW_ERROR. A recreated activity therefore starts again from the intent, and since storyId feeds navigation, the reader lands on the story it was first opened with.

Take an activity opened with story 12 whose user has moved on to story 40. Today the saved bundle holds the error flag but not the story id, so after a rotation storyId is 12 again. With the story id in the bundle as well, getExtras still yields 12, but the saved 40 replaces it before injection. On a first launch savedInstanceState is null, so 12 stands as it does now.

I save storyId rather than the pager position because the field already drives navigation, and an id does not depend on how the list is ordered. Restoring has to sit between getExtras and setupComponent: any earlier and the intent would overwrite it, any later and the injected objects, which probably receive storyId, would be built with the stale one. For that reason I don't use onRestoreInstanceState, which runs only after onCreate. Writing the id back into the intent would blur what the caller asked for with where the reader is now. The current storyId serves as the fallback when reading the bundle, so a bundle without the key leaves the intent's story in place.

A saved -1 comes back as -1, which is no worse than today. Still to be checked is which id the field holds on advert and cover pages; the cover probably brings the user back to the last reported story. A test should recreate the activity after storyId has changed and expect the changed id, and should also create it with a null bundle and with one lacking the key, expecting the intent's id both times. The comments on the field, on onCreate and on onSaveInstanceState need to mention the saved story.

@@ -72,9 +72,9 @@
      */
     private var stories: ArrayList<BaseStoryViewItem>? = null
     /**
-     * Set from the intent in getExtras and changed by table-of-contents clicks and
-     * toggleStoryDependantFeatures; it feeds navigation and every tracking call that sends an
-     * article id.
+     * Set from the intent in getExtras, then from saved state when the activity is recreated, and
+     * changed by table-of-contents clicks and toggleStoryDependantFeatures; it feeds navigation
+     * and every tracking call that sends an article id.
      */
     private var storyId: Int = 0
     /**
@@ -147,12 +147,14 @@
     override fun getMainPresenter(): BaseHtmlReaderContract.ViewActions = presenter
 
     /**
-     * The order is fixed: extras first, then injection, and only then any presenter use. The
-     * bottom bar and page listener are configured whether or not an error is shown.
+     * The order is fixed: extras first, then the saved story, then injection, and only then any
+     * presenter use. The bottom bar and page listener are configured whether or not an error is
+     * shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getExtras()
+        restoreCurrentStory(savedInstanceState)
         setupComponent()
         // When an error is reported, the retry snackbar is shown again and the reader-opening
         // event is not tracked.
@@ -374,11 +376,22 @@
     }
 
     /**
-     * Stores whether the retry snackbar is visible, under EXTRA_SHOW_ERROR.
+     * Stores whether the retry snackbar is visible, under EXTRA_SHOW_ERROR, and the story being
+     * read, under EXTRA_CURRENT_STORY_ID.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("EXTRA_SHOW_ERROR", isShowingError())
+        outState.putInt("EXTRA_CURRENT_STORY_ID", storyId)
+    }
+
+    /**
+     * Without a saved story, storyId keeps the value that getExtras took from the intent.
+     */
+    private fun restoreCurrentStory(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            storyId = savedInstanceState.getInt("EXTRA_CURRENT_STORY_ID", storyId)
+        }
     }
 
     /**
